The cost maps for promoting epic gear and for levelling it up lose amounts when two of their costs are paid with the same item kind. Only the last amount survives, so the price is too low. At ascension 0, a unit shard kind that matches another kind wipes that cost to zero. A shared kind should carry the full total of everything owed in it. Where the promote table has no cost, the existing -1 must still come through as -1 and never be mixed into a sum. Maps whose kinds all differ must stay exactly as they are, including zero entries.

Both cost maps here are keyed by item kind and filled with plain puts. getUnitShardCosts puts the promote hero amount under the unit's stone cost item, then the promote gear amount under the slot-tier shard. buildCostMap does the same with three kinds: hero shard, gear shard and unit shard. A put replaces whatever the key already holds, so the code is only right when every kind in the map is different from the others.

Nothing in these lines ensures that. The kinds come from separate lookups: UnitStats.getStoneCost, UnitStats.getShardCost, and getShardForSlot applied to getSlotTier. The comment on buildCostMap even says that the later put wins when two kinds are equal. That describes the behaviour accurately, but it is the wrong behaviour for a price. If two costs are owed in the same item, the player owes both.

The worst case is ascension 0. The else branch there puts 0 under the unit shard kind, after the hero and gear amounts have gone in. If the unit shard kind equals the gear shard kind, the gear amount is replaced by 0 and that part of the level-up becomes free. The zero is meant to say that no unit shards are needed, and it should have no effect on the other two costs.

Take an example with assumed amounts, since the real ones come from tables: a hero cost of 50 in kind A and a gear cost of 20 in kind B, with B also passed as the unit shard kind, at ascension 0. Today the map comes out as A at 50 and B at 0. With the amounts added up it is A at 50 and B at 20. Above ascension 0, with a unit amount of 10 and all three kinds equal, today's map holds a single entry of 10, while the correct entry is 80.

The promote map has the same flaw with only two entries. If the stone cost item and the slot-tier shard are the same kind, with assumed amounts of 100 and 25, the map says 25 today and should say 125. The order of the two puts decides which amount survives, and no order gives the right total. Swapping the lines around would therefore only move the loss elsewhere.

Simply adding is not quite enough, because the promote getters return -1 when their cost array has a length of 1 or less. That -1 is a marker for a missing table, not an amount. If both getters return it for the same kind, a plain sum yields -2. If only one did, the sum would be one less than the real amount and would look like a valid price. I want the marker to win over any number it meets in a shared kind.

So the rule is small: the first amount for a kind is stored as it arrives, and a later amount for the same kind is added to it, unless either one is negative, in which case the entry becomes -1. I test for any negative value and not strictly for -1, because the ascension amount comes from AscensionStats, which probably has its own way of reporting missing rows. No negative value is a meaningful cost to add to.

I give the marker a name, UNKNOWN_COST, and use it both in the two promote getters and in the code that combines amounts. Otherwise the combining rule would depend on a bare -1 in two other methods, with nothing tying them together. The value stays -1, so code that compares the getters' result with -1 sees no difference. The constant can stay private, as nobody outside needs it to keep working.

I considered dropping the marker or turning it into 0 in the promote map. Zero would make a promotion look free when the table is missing, which is worse than an obviously odd number, and leaving the key out would change what the map promises. Throwing would be a new failure for every caller. None of that is needed to stop amounts from being lost, so an unshared -1 goes into the map exactly as it does today.

Skipping the zero entry at ascension 0 is another tempting shortcut, since it would cure the wipe-out without any adding. It is unsafe, though. The widget version of EpicGearPanel takes the result of getLevelUpCosts, calls get with its item type and assigns that straight to an int, so a missing key would fail on unboxing. It also would not help above ascension 0, where the unit amount is real. The zero has to stay as an entry and simply add nothing to a shared kind.

I keep the map types as they are: an IdMap for the promote costs and a HashMap for the level-up costs. The shared helper needs only get and put from the Map interface, so it serves both. Map.merge would be shorter, but it needs the same special handling of negative values, and I would be leaning on a method of IdMap that I have no reason to involve. Picking the unit amount first, with the ascension test in one expression, lets all three costs go through the same path.

For distinct kinds nothing changes. Each kind is absent when its amount arrives, so the amount is stored untouched, including a 0 or a -1. The hero amount is still fetched before the gear amount and the signature of buildCostMap is the same. What a caller can notice is a higher figure for a shared kind, and in EpicGearPanel the requirement it reads for that kind becomes the whole amount due. Code that spends these maps probably iterates over the entries, and it would then charge the full sum, but that still has to be checked.

The comments need attention too, because several would mislead afterwards. The description of buildCostMap must stop saying that the later put wins, and the note in getLevelUpCosts is the natural spot to say that its kinds may coincide. The promote comments should refer to the named marker, and the summary at the top of the file should mention that coinciding kinds are added together, since that is part of what the maps mean.

A test can go straight at buildCostMap, which is public and takes the kinds as arguments. It should compare the map against getLevelUpHeroShards and getLevelUpGearShards for the same level and ascension, so that it does not depend on table contents. The cases worth pinning are all kinds distinct at ascension 0 with the zero entry present, gear and unit kinds equal at ascension 0, hero and gear kinds equal, and all three equal above ascension 0. The marker rule is harder to reach, because it needs an empty promote table, but the expected outcome there is -1 and never -2.

@@ -2,7 +2,8 @@
  * Static facade over four table-backed stats objects and one constants object, each built when
  * this class initializes. It turns hero and unit types into shard item kinds by composing enum
  * names, and maps units to hero types through the mapping table. It also builds level-up and
- * promote cost maps, using the local tables at ascension 0 and AscensionStats otherwise. Its
+ * promote cost maps, using the local tables at ascension 0 and AscensionStats otherwise; costs
+ * that fall on the same item kind are added together in those maps. Its
  * remaining methods clamp gear capacity by ascension and answer per-star lookups with a fixed
  * value for ranks the star table lacks.
  */
@@ -37,6 +38,11 @@
  */
 public class EpicGearStats
 {
+    /**
+     * Marks a cost that the tables do not provide. It is not an amount, so it must never be added
+     * to one; see sumCosts.
+     */
+    private static final int UNKNOWN_COST = -1;
     
     /**
      * Each constructor calls loadWithDefaultSource with its own .tab file, so the tables are read
@@ -93,9 +99,10 @@
         Map<LootItemKind, Integer> costs = new IdMap<>( LootItemKind.class );
         LootItemKind slotTier = getShardForSlot( getSlotTier( hero.getUnitType() ) );
         // Both amounts are the row-0 promote costs: the unit's stone cost item takes the hero
-        // shard amount and its slot-tier shard takes the gear shard amount.
-        costs.put( UnitStats.getStoneCost( hero.getUnitType() ), getPromoteHeroShards( 0 ) );
-        costs.put( slotTier, getPromoteGearShards( 0 ) );
+        // shard amount and its slot-tier shard takes the gear shard amount. If both are the same
+        // item kind, its entry holds the total of the two.
+        addCost( costs, UnitStats.getStoneCost( hero.getUnitType() ), getPromoteHeroShards( 0 ) );
+        addCost( costs, slotTier, getPromoteGearShards( 0 ) );
         return costs;
     }
 
@@ -107,30 +114,59 @@
         int legendaryLevel = AbilityRules.getLegendaryLevel( unitLevel, hero.getAscension() );
         LootItemKind gearSlotTier = getShardForSlot( getSlotTier( hero.getUnitType() ) );
         // UnitStats supplies the stone cost item as the hero shard key and the shard cost item as
-        // the unit shard key passed to buildCostMap.
+        // the unit shard key passed to buildCostMap. These kinds and the slot-tier shard come from
+        // separate lookups and may coincide; buildCostMap adds up the amounts when they do.
         return buildCostMap( legendaryLevel, UnitStats.getStoneCost( hero.getUnitType() ), gearSlotTier, UnitStats.getShardCost( hero.getUnitType() ),
                 hero.getAscension() );
     }
     
     /**
-     * Puts three entries into a HashMap, so if two of the item kinds are equal the later put wins.
+     * Collects the hero, gear and unit shard costs of one level-up. If two or all three of the
+     * item kinds are equal, their shared entry holds the total of the amounts.
      * At ascension 0 the unit shard amount is 0; above 0 it comes from
-     * AscensionStats.getEpicAscensionShards.
+     * AscensionStats.getEpicAscensionShards. The unit shard item has an entry in the map even when
+     * its amount is 0, so callers can look it up at any ascension.
      */
     public static Map<LootItemKind, Integer> buildCostMap( int level, LootItemKind heroShardItem, LootItemKind gearShardItem, LootItemKind unitShardItem, int ascension )
     {
         Map<LootItemKind, Integer> costs = new HashMap<>();
-        costs.put( heroShardItem, getLevelUpHeroShards( level, ascension ) );
-        costs.put( gearShardItem, getLevelUpGearShards( level, ascension ) );
-        if ( ascension > 0 )
-        {
-            costs.put( unitShardItem, AscensionStats.getEpicAscensionShards( level ) );
+        addCost( costs, heroShardItem, getLevelUpHeroShards( level, ascension ) );
+        addCost( costs, gearShardItem, getLevelUpGearShards( level, ascension ) );
+        // A 0 here still creates the entry, but leaves an amount already stored for the same item
+        // kind as it is.
+        int unitShards = ( ascension > 0 ) ? AscensionStats.getEpicAscensionShards( level ) : 0;
+        addCost( costs, unitShardItem, unitShards );
+        return costs;
+    }
+
+    /**
+     * Adds an amount to the entry of an item kind. The first amount for a kind is stored as it is,
+     * including 0 and UNKNOWN_COST; a later one is combined with it by sumCosts.
+     */
+    private static void addCost( Map<LootItemKind, Integer> costs, LootItemKind item, int amount )
+    {
+        Integer current = costs.get( item );
+        if ( current == null )
+        {
+            costs.put( item, amount );
         }
         else
         {
-            costs.put( unitShardItem, 0 );
-        }
-        return costs;
+            costs.put( item, sumCosts( current.intValue(), amount ) );
+        }
+    }
+
+    /**
+     * Sums two costs of the same item kind. A negative value is a marker and not an amount, so if
+     * either cost is negative the total is not known and UNKNOWN_COST is returned.
+     */
+    private static int sumCosts( int first, int second )
+    {
+        if ( first < 0 || second < 0 )
+        {
+            return UNKNOWN_COST;
+        }
+        return first + second;
     }
 
     public static HeroType getSlotTier( UnitType type )
@@ -210,16 +246,17 @@
 
     public static int getPromoteHeroShards( int level )
     {
-        // Length 1 or less means the table parsed no rows, giving -1; otherwise the row-0 cost is
-        // returned whatever level is passed.
-        return ( promoteStats.heroShardCosts.length - 1 <= 0 ) ? -1
+        // Length 1 or less means the table parsed no rows, giving UNKNOWN_COST, which the cost maps
+        // pass on without adding it to anything; otherwise the row-0 cost is returned whatever
+        // level is passed.
+        return ( promoteStats.heroShardCosts.length - 1 <= 0 ) ? UNKNOWN_COST
                 : promoteStats.heroShardCosts[0];
     }
 
     public static int getPromoteGearShards( int level )
     {
-        // Gear shard counterpart of the hero promote cost, with the same -1 rule.
-        return ( promoteStats.gearShardCosts.length - 1 <= 0 ) ? -1
+        // Gear shard counterpart of the hero promote cost, with the same UNKNOWN_COST rule.
+        return ( promoteStats.gearShardCosts.length - 1 <= 0 ) ? UNKNOWN_COST
                 : promoteStats.gearShardCosts[0];
     }
 
